The transfer confirmation window fills in the date once, when it is built, and sends whatever the date field holds when the user presses OK. If the window stays open for a while, the transfers are recorded with the opening time unless the user corrects the field by hand. Give the user an option in the window, off each time it opens, to confirm with the service's current time at the moment of confirmation. The date field should be locked while the option is on, and a date typed earlier should come back when it is turned off. Without the option, confirmation works as today.

The window asks the service for its current time while the form is being set up and puts that value in dateDataHora. When the user presses OK, okClicked reads dateDataHora.getDate() and works with that value from then on. Nothing between those two moments refreshes the field, so the date that is sent is the one from opening, unless the user has touched it.

That is right when the user is recording a transfer that took place earlier, because the date is theirs to choose. It is awkward when they simply mean now. Suppose the window is built when the service says 14:00:00 and the user takes until 14:12:30 to write a description and press OK. The present check only rejects a date that is after the service's time, and 14:00:00 is not after 14:12:30, so it passes and the confirmation carries a time twelve and a half minutes old, with no hint to the user.

The user's only remedy is to retype the time, and that has its own trap. If their clock runs ahead and they enter 14:13:00 while the service is at 14:12:30, the strict after comparison rejects it and they get the warning for an invalid date. What is missing is a way to say now and let the service decide what now is.

I considered refreshing the field silently when OK is pressed if the user had not changed it. That needs a reliable way to tell an untouched date from one deliberately left as it was, and it would change what is sent for people who accept the prefilled value on purpose. A timer that keeps the field ticking has the same ambiguity and adds repeated service calls. An explicit checkbox is plainer: the user states the intent, and whoever ignores it gets the present behaviour.

So I add checkDataHoraAtual, a JCheckBox placed in the grid beneath the date field. I build it in initDataHoraAtual rather than in the method the Form Editor regenerates, since a component written there by hand would be lost the next time the form is saved. The window needs room for one more row, so the preferred height goes from 260 to 285 and the width stays at 460.

Turning the option on locks the date field and shows the service's current time in it. Otherwise a greyed field would still display a date that is not going to be used. What appears there is only a preview, though. The value that counts is fetched again in okClicked, before saveToBean, and it replaces the date captured from the field. With the earlier example and the option on, the service receives 14:12:30 and not 14:00:00.

I keep the fetched Date in the local variable and do not read it back from the chooser after setting it. The chooser may well drop seconds or milliseconds, and a round trip through it would lose them. The chooser is still updated first, so that the bean filled by saveToBean and the field on screen agree with what is about to be sent, as far as the control can show it.

The future check needs a decision. Comparing the service's time with a second reading of that same clock protects nobody, and it could only fail if the clock stepped back between the two calls. I therefore skip it when the option is on, by testing usarDataHoraAtual first, which also saves a call. With the option off, the comparison is exactly the present one: 15:00:00 typed while the service is at 14:12:30 still brings the warning and the early return. The null check stays in force for both modes.

Overwriting the field raises the question of what happens to a date the user already typed. If they entered 09:00:00, tick the option out of curiosity and then untick it, they should find 09:00:00 again. The listener therefore stores the field's value in dataHoraInformada when the option goes on and puts it back when it goes off. If the field was empty at that point there is nothing to restore, and I leave the current time showing instead of passing null to setDate, because I do not know that the control accepts it.

Failures fit the handling that is already there. The try block that prefills the date becomes the body of mostrarDataHoraAtual, which setup and the listener both use, so an error on ticking is reported and the field keeps its previous date. In okClicked the fetch sits inside the existing try, so an error there reaches the same handler before sucesso is set. If the user presses OK again with the option still on, a fresh time is fetched.

confirmarTransferencia already resets sucesso on each call, and I clear the checkbox next to it. The service class has a factory method that builds a new pane with the no-argument constructor on each call, so probably every confirmation starts with a fresh window anyway. If a pane is ever reused, though, an option left on from the previous batch would quietly override the date of the next one. Clearing it fires the item listener only when it was on, and that also unlocks the field and restores the stored date. The constructor and the signature of confirmarTransferencia stay as they are, so callers need no change.

The label needs a text. The window takes its texts from the bundle with getString, which throws when a key is absent, and here that would happen during construction and stop the window from opening at all. The new key still has to be added to the resource file, so getTextoDataHoraAtual checks containsKey first and falls back to a Portuguese text held in a constant. The fallback has no accented letters, so it does not depend on the encoding used to compile the source. Once the key exists, the bundle's text wins without further work here.

One point is worth trying in the running window: setEnabled(false) on the chooser should also lock its inner editor and button, as is probable for a composite control. If it did not, the outcome would still be correct, because okClicked ignores the captured field value when the option is on. The user would merely be able to type into a field that has no effect.

A test should use a date service that returns a different time on each call. With the option on, the confirmation must receive the time fetched on OK, not the prefilled or previewed one, and no future-date warning may appear. With it off, the typed date must arrive unchanged, and a later one must still be refused. Typing a date, then ticking and unticking, must bring that date back with the field enabled, and a second call to confirmarTransferencia on the same pane must start with the option clear.

@@ -5,7 +5,9 @@
  * and prefills the date with the service's current time. A caller passes the transfer ids and the
  * total to confirmarTransferencia. That method stores the ids, fills the summary labels, shows the
  * window and returns the sucesso flag. okClicked sets sucesso only after the date checks pass and
- * the confirmation call finishes without an exception.
+ * the confirmation call finishes without an exception. A checkbox under the date lets the user
+ * confirm with the service's time at the moment OK is pressed; while it is on, the date control is
+ * locked and its value is not the one that is sent.
  */
 package com.valroza.chinchila.client.servicos.movimentacaocontacorrente;
 
@@ -23,9 +25,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.UIManager;
 
 public class TransferenciaContaCorrenteConfirmacaoOperationPane extends BasicOperationWindowPanel{
@@ -51,6 +57,22 @@
     private boolean sucesso;
 
     private ViewManager viewManager;
+
+    /** Bundle key of the checkbox text. */
+    private static final String CHAVE_DATA_HORA_ATUAL = "TransferenciaContaCorrenteConfirmacaoOperationPane.ui.dataHoraAtual";
+    /** Checkbox text used while the bundle has no entry for CHAVE_DATA_HORA_ATUAL. */
+    private static final String TEXTO_DATA_HORA_ATUAL = "Usar data e hora atuais ao confirmar";
+
+    /**
+     * When selected, okClicked sends the service's time at that moment instead of the date in
+     * dateDataHora. Cleared on each confirmarTransferencia call.
+     */
+    private JCheckBox checkDataHoraAtual;
+    /**
+     * The date that was in dateDataHora when checkDataHoraAtual was last selected, kept so that it
+     * can be put back when the option is turned off. Null if the control was empty.
+     */
+    private Date dataHoraInformada;
 
     /** Creates new form TransferenciaContaCorrenteConfirmacaoOperationPane */
     public TransferenciaContaCorrenteConfirmacaoOperationPane() {
@@ -80,7 +102,8 @@
     	viewManager.bind("dataHora", dateDataHora, labelDataHora);
     	viewManager.bind("descricao", textAreaDescricao, labelDescricao);
 
-    	setPreferredSize(new Dimension(460, 260));
+    	// Tall enough for the checkbox row between the date and the description.
+    	setPreferredSize(new Dimension(460, 285));
 
     	setWindowTitle(bundle.getString("TransferenciaContaCorrenteConfirmacaoOperationPane.ui.title"));
         windowHeader.setText(new MessageResource(bundle.getString("TransferenciaContaCorrenteConfirmacaoOperationPane.ui.header")));
@@ -91,8 +114,62 @@
         titledTotal.setTitle(bundle.getString("TransferenciaContaCorrenteConfirmacaoOperationPane.ui.titledTotal"));
         titledTotal.setFont(FONT_GRANDE);
 
-        // If fetching the current time fails, the error is reported but construction still
-        // finishes, and the chooser keeps whatever date it had.
+        initDataHoraAtual();
+        mostrarDataHoraAtual();
+    }
+
+    /**
+     * Creates the checkbox that confirms with the current time and places it under the date. It is
+     * built here and not in initComponents because the Form Editor regenerates that method. Row 2
+     * of panelGeral holds only a spacer in column 2, so column 3 is free for it.
+     */
+    private void initDataHoraAtual(){
+        checkDataHoraAtual = new JCheckBox(getTextoDataHoraAtual());
+        checkDataHoraAtual.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                dataHoraAtualAlterada(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        panelGeral.add(checkDataHoraAtual, constraints);
+    }
+
+    /**
+     * The key is checked first because getString throws for a missing one, which would keep the
+     * window from being built.
+     */
+    private String getTextoDataHoraAtual(){
+        if (bundle.containsKey(CHAVE_DATA_HORA_ATUAL)) {
+            return bundle.getString(CHAVE_DATA_HORA_ATUAL);
+        }
+        return TEXTO_DATA_HORA_ATUAL;
+    }
+
+    /**
+     * Locks the date control and previews the current time in it when the option is turned on;
+     * unlocks it and puts the user's own date back when the option is turned off.
+     */
+    private void dataHoraAtualAlterada(boolean selecionada){
+        dateDataHora.setEnabled(!selecionada);
+
+        if (selecionada) {
+            dataHoraInformada = dateDataHora.getDate();
+            mostrarDataHoraAtual();
+        } else if (dataHoraInformada != null) {
+            // With no earlier date to restore, the previewed time simply stays in the control.
+            dateDataHora.setDate(dataHoraInformada);
+        }
+    }
+
+    /**
+     * Shows the service's current time in the date control. If fetching it fails, the error is
+     * reported and the chooser keeps whatever date it had, so construction still finishes.
+     */
+    private void mostrarDataHoraAtual(){
         try {
         	dateDataHora.setDate(dataHoraServices.getDataHoraFacade().getDataHoraAtual());
         } catch (Exception e) {
@@ -109,6 +186,9 @@
     public boolean confirmarTransferencia(long [] idsTransferenciaContaCorrente, Number valorTotal){
     	this.idsTransferenciaContaCorrente = idsTransferenciaContaCorrente;
     	sucesso = false;
+    	// An option left on by an earlier batch must not override the date of this one. If it was
+    	// on, this also fires the listener, which unlocks the date control.
+    	checkDataHoraAtual.setSelected(false);
 
     	// Shows how many transfers are being confirmed, not their ids; for example, an array of
     	// three ids displays "3". A null array throws here, before the window appears.
@@ -127,10 +207,19 @@
 	@Override
 	protected void okClicked() {
 		// The date is captured before saveToBean, and this captured value, not the bean, is what
-		// gets validated and sent to the service.
+		// gets validated and sent to the service, unless the current-time option replaces it below.
 		Date dataHora = dateDataHora.getDate();
+		boolean usarDataHoraAtual = checkDataHoraAtual.isSelected();
 
 		try {
+			// Fetched again here because the time shown in the control dates from when the option
+			// was turned on. The control is updated so that the bean and the screen follow, but
+			// the fetched value itself is sent, in case the control drops part of its precision.
+			if (usarDataHoraAtual) {
+				dataHora = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
+				dateDataHora.setDate(dataHora);
+			}
+
 			// A failure while saving to the bean jumps to the handler below; the window stays open
 			// and sucesso stays false.
 			viewManager.saveToBean();
@@ -143,8 +232,9 @@
 			}
 			// Compared against the service's current time, not the local clock. The check uses a
 			// strict after, so a date exactly equal to now passes and only a later moment is
-			// rejected.
-			if (dataHora.after(dataHoraServices.getDataHoraFacade().getDataHoraAtual())){
+			// rejected. With the current-time option on, the date already is the service's own
+			// time, so there is nothing to compare.
+			if (!usarDataHoraAtual && dataHora.after(dataHoraServices.getDataHoraFacade().getDataHoraAtual())){
                 MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("TransferenciaContaCorrente.ui.dataHora.invalido")));
                 return;
 			}
